When the owner mistypes a key in the messages file, the only report is "messages.X is not a TelmeZa message", which does not help find the mistake. A key that names a group instead of a message gets the same bare line. A key written both nested and with dots is silently resolved by map order, so the owner cannot tell which text is in use.

Unknown keys should name the closest real key, or the messages under the group they name. Double definitions should be reported as problems, so a reload rejects them like any other mistake.

`read` flattens the `messages:` and `placements:` sections into dotted keys and looks each one up with `ServerMessage.byKey`. A key that matches nothing becomes one fixed problem string: the section name, the key, and "is not a TelmeZa message". The owner sees that line as a startup warning. On reload the plugin rejects the whole file if the problem list is not empty and echoes the problems joined by "; ". So these strings are the owner's only guide to fixing the file, and today they name the mistake without saying what was meant.

There are three common ways to end up there. The first is a plain typo, such as `notice.speak-deniedd` or `notice.speak-deneid`. The second is a different case, such as `Notice.speak-denied`. The third is a key that stops one level too early, such as writing a scalar at `mutes.list` when the real message is `mutes.list.header`. All three give the same bare line.

A separate gap sits in the recursive `flatten`. Its own comment admits that if both the nested and the dotted form of a key are written, whichever the source map iterates last wins. `out.put` simply overwrites, and nothing is reported. The owner could edit one copy and see no effect, with no hint why.

For unknown keys I want a suffix on the existing line rather than a new line. A typo gets "; did you mean notice.speak-denied?". A group gets "; it is a group, so name one of its messages instead:" followed by the keys under it. Without a useful suggestion the line stays exactly as it is today. Keeping the current prefix means the text only grows; it never changes shape for the cases that get no hint.

The closest key needs an edit distance. I use one that also counts swapping two neighbouring characters as a single step, because transpositions are the most common typo in hyphenated words like `speak-denied`. Plain Levenshtein would score that as two. It runs over rolling rows, keeping a third row for the swap case. Both strings are compared in lower case with `Locale.ROOT`, so a key that differs only in case has distance zero and is suggested in its real spelling.

Any distance will find some nearest key, so the hint needs a cutoff. I allow at most a quarter of the written key's length, and never less than two. That keeps one- or two-character slips on short keys like `prefx` while leaving unrelated words without a suggestion. Ties go to the message listed first by `ServerMessage.all()`, because only a strictly smaller distance replaces the current best. That keeps the hint deterministic.

The group check runs in the same pass over `ServerMessage.all()`. A real key starting with the written key plus a dot means the owner named a group. In that case the group hint takes precedence over a near-miss, because the owner did not misspell anything; they stopped too early. The keys are sorted and only the first few are named, counted by a new constant of three, with "and N more" after them, so a large group does not flood a log line.

`Messages.EMPTY` needs care in two ways. It is skipped as a candidate, because the messages loop rejects it and suggesting it would point the owner at a key they cannot use. The messages loop also rejects a key that does match `EMPTY`. That case keeps the bare text, because a hint there would wrongly point an exact, existing key at some other message. So the hint is attached only when `message == null`. The placements loop does not reject `EMPTY`, so its only unknown case is `null`, and it always gets the hint.

For double definitions, I report them where they happen instead of guessing a winner. `flatten` gains the section name and the problem list. Before storing a scalar, it checks whether `out` already holds that key. `HashMap.containsKey` is true even when the stored value is null, which matters because a bare "key:" stores null. The report reads "is written more than once (nested and dotted forms name the same message); keep only one". I keep the storing behaviour as it is, with the last one iterated still being put. The difference is that the problem now blocks a reload instead of letting an arbitrary copy through.

I considered reporting only when the two values differ. A rule that fires whenever both forms are present is simpler to explain, though, and removing one copy costs the owner nothing. The same check also catches keys that merely print alike, such as a number key and its string form, even though the wording speaks only of nested and dotted forms.

Callers will notice two changes. Problem strings for unknown keys can now carry a suffix. A file that writes one key both ways now yields a problem where it yielded none, so a reload that used to apply it is rejected and the reason is shown. A missing or non-map section still flattens to an empty map, so an absent `messages:` still produces neither templates nor problems.

An example: `messages: notice.speak-deniedd: ''`. Today it gives "messages.notice.speak-deniedd is not a TelmeZa message". With the change, the written key is 20 characters, the limit is the larger of 2 and 5, and the distance to `notice.speak-denied` is 1. The problem becomes "messages.notice.speak-deniedd is not a TelmeZa message; did you mean notice.speak-denied?".

A second example: `placements: mutes.list: chat`. Today it gives "placements.mutes.list is not a TelmeZa message". With the change, `mutes.list.header` starts with `mutes.list.`, so the line ends with "; it is a group, so name one of its messages instead:" followed by `mutes.list.header`, probably alongside other keys of that group. A third example: `notice: speak-denied: a` together with `notice.speak-denied: b`. Today that is silently one of the two values. With the change it adds "messages.notice.speak-denied is written more than once…".

Comments that these changes make false need updating: the file header, the `read` javadoc that offers both spellings, the comment above the messages flatten call, and the javadoc on the recursive `flatten` that says the last one silently wins. `java.util.Locale` needs importing for the lower-casing.

Tests should pin down several things. A transposed key suggests the right key. A case-only difference suggests the real spelling. A key far from everything keeps the unchanged bare text. A group key lists its messages and takes precedence over a near-miss. `EMPTY`'s own key in `messages:` gets no hint. A key written nested and dotted adds exactly one problem, while either form alone adds none. A valid file still yields an empty problem list, which existing tests rely on.

@@ -1,8 +1,10 @@
 /*
  * Turns the owner's messages and placements config sections into lookups that fall back to each
  * ServerMessage's defaults, and writes the commented default file. read flattens each section into
- * dotted keys, matches them with ServerMessage.byKey, and records every unmatched key or bad
- * placement word as a problem string instead of failing. The finished instance is immutable, so
+ * dotted keys, matches them with ServerMessage.byKey, and records every unmatched key, key written
+ * more than once or bad placement word as a problem string instead of failing. An unmatched key is
+ * reported with the messages under it when it names a group, or with the closest real key when it
+ * looks misspelled. The finished instance is immutable, so
  * template and placement can be called freely once read returns.
  */
 package com.telmeza.text;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,9 @@
     /** Nothing changed: the default text and channels. */
     public static final MessageSettings DEFAULTS =
             new MessageSettings(Map.of(), Map.of(), List.of());
+
+    /** How many messages a group hint names before it only counts the rest. */
+    private static final int GROUP_HINT_LIMIT = 3;
 
     /** A replaced template, as MiniMessage. */
     private final Map<ServerMessage, String> templates;
@@ -73,7 +79,8 @@
      *
      * <p>Deep nesting is flattened into dotted keys, so <code>notice.speak-denied</code> can be
      * written either as <code>messages: notice: speak-denied:</code> or as
-     * <code>messages: notice.speak-denied:</code>. An empty value hides the message.
+     * <code>messages: notice.speak-denied:</code>, but not both: a key written twice is reported
+     * as a problem. An empty value hides the message.
      */
     public static MessageSettings read(Map<?, ?> configSection) {
         // A missing root section gives the shared DEFAULTS instance rather than a new empty one.
@@ -85,14 +92,17 @@
         List<String> problems = new ArrayList<>();
 
         // A missing or non-map messages section flattens to an empty map, so it adds neither
-        // templates nor problems.
-        Map<String, Object> messages = flatten(configSection.get("messages"));
+        // templates nor problems. A key written both nested and dotted is reported while
+        // flattening.
+        Map<String, Object> messages = flatten(configSection.get("messages"), "messages", problems);
         for (Map.Entry<String, Object> entry : messages.entrySet()) {
             ServerMessage message = ServerMessage.byKey(entry.getKey());
             // EMPTY is rejected here so it cannot be given text, and the loop continues so that
-            // one bad key does not stop the rest.
+            // one bad key does not stop the rest. Only a key that matches nothing gets a hint;
+            // EMPTY's own key would otherwise be pointed at some other message.
             if (message == null || message == Messages.EMPTY) {
-                problems.add("messages." + entry.getKey() + " is not a TelmeZa message");
+                problems.add("messages." + entry.getKey() + " is not a TelmeZa message"
+                        + (message == null ? hint(entry.getKey()) : ""));
                 continue;
             }
             // A bare “: ” in a config is null. It hides the message, like the empty string.
@@ -101,11 +111,12 @@
             templates.put(message, LegacyColors.toMiniMessage(template));
         }
 
-        Map<String, Object> moved = flatten(configSection.get("placements"));
+        Map<String, Object> moved = flatten(configSection.get("placements"), "placements", problems);
         for (Map.Entry<String, Object> entry : moved.entrySet()) {
             ServerMessage message = ServerMessage.byKey(entry.getKey());
             if (message == null) {
-                problems.add("placements." + entry.getKey() + " is not a TelmeZa message");
+                problems.add("placements." + entry.getKey() + " is not a TelmeZa message"
+                        + hint(entry.getKey()));
                 continue;
             }
             // Values are turned into text first, so a null value reaches parse as null and is
@@ -123,22 +134,25 @@
         return new MessageSettings(templates, placements, problems);
     }
 
-    private static Map<String, Object> flatten(Object node) {
-        // Anything other than a map, including an absent section, gives no entries.
+    private static Map<String, Object> flatten(Object node, String section, List<String> problems) {
+        // Anything other than a map, including an absent section, gives no entries and no
+        // problems.
         if (!(node instanceof Map)) {
             return Map.of();
         }
         Map<String, Object> out = new HashMap<>();
-        flatten("", (Map<?, ?>) node, out);
+        flatten("", (Map<?, ?>) node, out, section, problems);
         return out;
     }
 
     /**
      * Depth-first walk in which each nested map adds its key and a dot to the prefix, so notice:
      * speak-denied: x becomes notice.speak-denied = x. If both the nested and the dotted form are
-     * written, whichever the source map iterates last wins.
-     */
-    private static void flatten(String prefix, Map<?, ?> map, Map<String, Object> out) {
+     * written, the key is reported as a problem under the section's name, since the owner cannot
+     * tell which one is used; whichever the source map iterates last is still stored.
+     */
+    private static void flatten(String prefix, Map<?, ?> map, Map<String, Object> out,
+            String section, List<String> problems) {
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (entry.getKey() == null) {
                 continue;
@@ -146,13 +160,95 @@
             String key = prefix.isEmpty() ? entry.getKey().toString() : prefix + "." + entry.getKey();
             // An empty nested map recurses into nothing, so it contributes no key at all.
             if (entry.getValue() instanceof Map) {
-                flatten(key, (Map<?, ?>) entry.getValue(), out);
+                flatten(key, (Map<?, ?>) entry.getValue(), out, section, problems);
             } else {
+                // containsKey is true even for a stored null, so a bare "key:" counts as written.
+                if (out.containsKey(key)) {
+                    problems.add(section + "." + key + " is written more than once (nested and dotted"
+                            + " forms name the same message); keep only one");
+                }
                 // Scalars and lists are kept as they are, null included; read turns them into text
                 // later.
                 out.put(key, entry.getValue());
             }
         }
+    }
+
+    /**
+     * What to add after "is not a TelmeZa message" for a key that matches nothing: the messages
+     * under it when it names a group, the closest real key when it looks misspelled, or nothing.
+     * Keys are compared in lower case, so a key that differs only in case is suggested as is.
+     */
+    private static String hint(String written) {
+        String lower = written.toLowerCase(Locale.ROOT);
+        List<String> under = new ArrayList<>();
+        String closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (ServerMessage message : ServerMessage.all()) {
+            // EMPTY cannot be given text, so it is never offered.
+            if (message == Messages.EMPTY) {
+                continue;
+            }
+            String key = message.key();
+            String keyLower = key.toLowerCase(Locale.ROOT);
+            if (keyLower.startsWith(lower + ".")) {
+                under.add(key);
+            }
+            // Strictly less, so on a tie the message listed first wins.
+            int distance = distance(lower, keyLower);
+            if (distance < closestDistance) {
+                closest = key;
+                closestDistance = distance;
+            }
+        }
+        // A group beats a near miss: the owner stopped a level too early rather than misspelling.
+        if (!under.isEmpty()) {
+            Collections.sort(under);
+            String named = String.join(", ",
+                    under.subList(0, Math.min(under.size(), GROUP_HINT_LIMIT)));
+            if (under.size() > GROUP_HINT_LIMIT) {
+                named += " and " + (under.size() - GROUP_HINT_LIMIT) + " more";
+            }
+            return "; it is a group, so name one of its messages instead: " + named;
+        }
+        // Allow about one wrong character in four, and at least two, so that a typo is caught
+        // but an unrelated key suggests nothing.
+        if (closest != null && closestDistance <= Math.max(2, lower.length() / 4)) {
+            return "; did you mean " + closest + "?";
+        }
+        return "";
+    }
+
+    /**
+     * Edit distance where inserting, deleting or changing a character, or swapping two neighbours,
+     * each cost one, so speak-deneid is one step from speak-denied.
+     */
+    private static int distance(String a, String b) {
+        int[] beforePrevious = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, beforePrevious[j - 2] + 1);
+                }
+                current[j] = best;
+            }
+            // Rotate the rows; the oldest one is overwritten on the next pass.
+            int[] spare = beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+            current = spare;
+        }
+        return previous[b.length()];
     }
 
     /**
